The album screen only ever shows a group's albums in the order the server returns them. In a group with many albums, finding one by name means scanning the whole grid. Everyone who opens the screen, not just group admins, should be able to switch the grid to alphabetical order by title from the menu, and switch back to the usual order. The usual order stays the default. The choice should hold when the list reloads while the screen is open; it need not be remembered afterwards. Tapping an album must still open that album.

Today parseData appends whatever Album.parse returns to albumArrayList and hands that same list straight to a new DynamicRecyclerAdapter. Nothing reorders it, so the grid order is simply the parsed order. The options menu offers no help either: its only content is the add item, and that is inflated only when currentGroup.isAdmin(this) is true. A regular member gets an empty menu and has no way to influence the grid.

A switch between two orders is the smallest thing that answers the need. I considered filtering by text, since the adapter already takes an isFiltered override, but I would have to check how the adapter uses the query before relying on it. Sorting needs only the title, which the row code already reads through getTitle to fill the title view.

The simplest version would sort albumArrayList in place, but that loses the parsed order, and switching back would then need another request. So I keep albumArrayList as the record of the parsed order and give the adapter a copy. The copy is sorted only when the option is on. Switching off just means making a fresh, unsorted copy, with no network traffic. The field comment says the adapter holds the same instance, which stops being true, so it has to be rewritten.

Building the grid has to happen from two places now: after a parse and after the option changes. I move the adapter and layout manager setup out of parseData into a private showAlbums method and call it from both. Building a new adapter on each change is what parseData already does, so I reuse that route instead of depending on how DynamicRecyclerAdapter treats a list that changes underneath it. It also means the grid probably starts from the top after a switch, which suits a changed order.

For the comparison I want people's idea of alphabetical order, not character codes. Take albums parsed as "Zoo", "beach", "Camp". Under the present lines the grid shows Zoo, beach, Camp, and with the option off it still does. A plain String.compareTo would give Camp, Zoo, beach, because capitals sort before lower case. A Collator for the default locale gives beach, Camp, Zoo, and it also places accented letters sensibly. Numbers inside titles are still compared as text, so "Trip 10" comes before "Trip 2"; I accept that for a simple option.

A missing title deserves care. Passing null to setText is harmless, so an album without a title can be displayed today, whereas Collator.compare throws on null. I doubt that Album often returns null, but a new menu option must not crash on data the grid currently tolerates, so the comparator treats a null title as an empty string and such albums come first. Collections.sort is stable, so albums whose titles compare equal keep their parsed order relative to each other.

Timing is the subtler case. The list is emptied in setUpParams, before the response arrives, and refilled in parseData. If someone changes the option in between, rebuilding at once would copy an empty list and blank the grid until the response comes, or for good if the request fails. Suppose three albums are on screen and a reload is pending: albumArrayList has size 0, so the handler records the choice and leaves the grid alone, and the following parseData calls showAlbums, which applies it. The same check covers a tap before the first load has finished. With albums present, the grid is rebuilt immediately.

The choice lives in a field of the activity, so it survives every reload of the open screen because showAlbums reads it each time. It starts as false, which keeps the current order for anyone who never touches the menu. I do not store it across visits, and if the activity is recreated the order goes back to the default, which is acceptable for a viewing aid.

In the menu I add a checkable item in code, after the admin block, so it appears for admins and members alike and its check mark shows the current state. The literal label follows setTitle("Albums"), which is also a literal. Its id is Menu.FIRST, a small number that does not clash with generated resource ids such as action_edit. When it is chosen I return true straight away, since the superclass has no reason to see it. All other items still go to super.onOptionsItemSelected, so the comment there needs to say every other item.

A test should feed parseData titles in mixed case and check the parsed order first, then the alphabetical order after the item is chosen, then the parsed order again after a second choice. It should also check that the sorted order holds after a reload, that choosing the item while the list is empty leaves the existing adapter in place, that a null title does not throw, and that a tap on a sorted row opens the album shown in it. The last should hold because each row's listener captures its own Album and not a position.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's albums in a grid, filling hooks of FeaturedSchoolsActivity. setUpActivity parses
  * the group. setUpParams adds the group id and empties albumArrayList. parseData appends the
- * parsed albums and installs a fresh adapter, whose rows open the album viewer. Admins get a menu
+ * parsed albums and installs a fresh adapter, whose rows open the album viewer. A menu item for
+ * everyone switches the grid between the parsed order and title order. Admins get another
  * item that starts album creation. Sticky EventBus events drive the rest: ChannelRefreshEvent
  * reloads the page and ChannelDeleteEvent closes the screen.
  */
@@ -24,7 +25,10 @@
 import com.norvivia.app.aquamou.Utils.DynamicRecyclerAdapter;
 import com.norvivia.app.aquamou.Utils.InternetReader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,10 +39,15 @@
 public class GalleryListActivity extends FeaturedSchoolsActivity {
 
     /**
-     * Shared list: emptied in setUpParams and refilled in parseData. It is final, so the adapter
-     * holds this same instance.
+     * Albums in the order they were parsed: emptied in setUpParams and refilled in parseData. The
+     * adapter gets a copy made in showAlbums, so sorting never disturbs this order.
      */
     final ArrayList<Album> albumArrayList = new ArrayList<>();
+    private static final int MENU_SORT_BY_TITLE = Menu.FIRST;
+    /**
+     * True while the grid is shown in title order. Kept across reloads of this screen only.
+     */
+    private boolean sortByTitle = false;
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
     Group currentGroup;
 
@@ -62,9 +71,32 @@
     @Override
     public void parseData(String rawData) {
         albumArrayList.addAll(Album.parse(rawData));
-        // Each parseData call builds a new adapter and layout manager for the recycler.
+        showAlbums();
+    }
+
+    /**
+     * Shows the loaded albums in the chosen order.
+     */
+    private void showAlbums() {
+        final ArrayList<Album> shownAlbums = new ArrayList<>(albumArrayList);
+        if (sortByTitle) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shownAlbums, new Comparator<Album>() {
+                @Override
+                public int compare(Album first, Album second) {
+                    return collator.compare(sortKey(first), sortKey(second));
+                }
+
+                // Collator rejects null, so an album without a title sorts as an empty one.
+                private String sortKey(Album album) {
+                    String title = album.getTitle();
+                    return title == null ? "" : title;
+                }
+            });
+        }
+        // Each call builds a new adapter and layout manager for the recycler.
         final RecyclerView recyclerView = findViewById(R.id.recycler3);
-        dynamicRecyclerAdapter = new DynamicRecyclerAdapter(GalleryListActivity.this, albumArrayList) {
+        dynamicRecyclerAdapter = new DynamicRecyclerAdapter(GalleryListActivity.this, shownAlbums) {
 
             @Override
             public void getView(int index, Object object, View view) {
@@ -107,6 +139,10 @@
         if(currentGroup.isAdmin(this)){
             getMenuInflater().inflate(R.menu.menu_image_add,menu);
         }
+        // The sort item is for everyone; its check mark shows the current order.
+        menu.add(Menu.NONE, MENU_SORT_BY_TITLE, Menu.NONE, "Sort by title")
+                .setCheckable(true)
+                .setChecked(sortByTitle);
         return true;
     }
 
@@ -115,7 +151,16 @@
         if(item.getItemId() == R.id.action_edit){
             currentGroup.createAlbum(this);
         }
-        // Every item, handled or not, also goes to the superclass.
+        if(item.getItemId() == MENU_SORT_BY_TITLE){
+            sortByTitle = !sortByTitle;
+            item.setChecked(sortByTitle);
+            // The list is empty while a load is pending; parseData then applies the new order.
+            if(!albumArrayList.isEmpty()){
+                showAlbums();
+            }
+            return true;
+        }
+        // Every other item, handled or not, also goes to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
